Toast feedback from fragments built on the shared fragment template behaves poorly. Tapping a button that reports a problem several times in a row queues one toast per tap, so the message lingers long after the user has reacted. Longer messages vanish before they can be read. A blank message still pops up an empty bubble. A toast raised on one tab stays up after the user switches to another child page or leaves the screen. Messages should replace each other, stay up long enough to read, and go away with the page they describe.

Right now showToast is a single line. It calls Toast.makeText with getActivity(), the message and Toast.LENGTH_SHORT, then shows the result. No reference to the toast is kept. Every call therefore creates an independent toast, and the system queues them, each waiting for the one before it to finish. Every message gets the same short duration whatever its length. Nothing in the fragment's lifecycle touches a toast once it is shown.

The call sites show why this matters. One of the photo-scoring fragments calls showToast("请拍照上传！") when the user tries to go on without a photo. That is exactly the kind of button a user taps three times in quick succession. Today that produces three identical toasts back to back, so the reminder stays for three full short durations after the user has already understood it. The fix I want is that a new toast from the same fragment replaces the previous one instead of queueing behind it.

To replace a toast, the fragment has to remember the last one it showed, so I add a private Toast field. Before showing a new message, showToast cancels the remembered toast and then creates a fresh one with makeText. I considered reusing the same Toast instance and calling setText on it. Cancel-and-recreate behaves more predictably across platform versions than calling show again on a toast that is already visible, and it costs one object per message, which is nothing. A small private cancelToast helper does the cancel and clears the field, because three places need it.

Duration is the second issue. LENGTH_SHORT suits the short prompts this app mostly shows, but a longer sentence disappears mid-read. I pick the duration from the message length: anything longer than a fixed threshold of 20 characters gets Toast.LENGTH_LONG, and everything else keeps LENGTH_SHORT. The threshold is a named private constant with a comment, so it is easy to tune. For the reminder above, the length is 6, and 6 > 20 is false, so it stays LENGTH_SHORT exactly as today. A 30-character message now gets LENGTH_LONG, where today it would get LENGTH_SHORT.

Third, a null or whitespace-only message now shows nothing. Today makeText accepts such a string and the user sees an empty or blank bubble, which is never useful. I check with msg == null || msg.trim().isEmpty() and return before cancelling anything. That way an accidental blank call does not also wipe out a meaningful message that is still on screen. This is a visible difference for callers, and the task names it.

Fourth, the toast should not outlive its page. This fragment family uses switchChildFragment to show one child and hide the previous one with transaction.hide(currentChild). When that transaction runs, the hidden child gets onHiddenChanged(true). So I override onHiddenChanged, call super first, and cancel the toast when hidden is true. A message such as "upload a photo" from a page the user has just switched away from then disappears instead of hanging over the new page. When hidden is false I do nothing: coming back to a page should not bring an old message back.

I also override onDestroyView to cancel the toast before calling super. Once the view is gone, the message describes a screen that no longer exists. The toast also holds the activity as its context, so dropping the reference there keeps the fragment from pointing at a dead toast. I put the cancel before super.onDestroyView so the fragment's own cleanup happens while it is still fully in its view state. BaseFragment probably does not depend on the order, but calling super in both overrides keeps any behaviour it has there intact.

The overrides are public and carry the same signatures as the framework methods. A subclass that already overrides onHiddenChanged or onDestroyView without calling super will simply not get the cancellation. That is the normal contract and breaks nothing that compiles today. None of the names callers use change: showToast keeps its signature, and setTitle, setTitleText, setContentLayout, switchChildFragment and onTitleLeftClick are untouched. Subclasses that call super.onTitleLeftClick or override it keep working.

There are limits, and I accept them. Replacement is per fragment, so two different fragments toasting at once still queue one behind the other. When a parent fragment such as the course page is itself hidden by its host, only its own toast is cancelled. Its child's toast is not, because hiding a parent does not deliver onHiddenChanged to its children. That could be added later by walking the child fragments, but it would widen this change beyond the template's own messages. A toast requested after onDestroyView still shows, as it does today, and stays tracked in the field, because the next showToast or destroy cancels whatever the field holds.

The comments need to match the new behaviour. The file header describes what the template does, so I add a sentence saying showToast keeps at most one toast on screen and cancels it when the fragment is hidden or its view is destroyed. The class javadoc gets a matching short note. In switchChildFragment I add a comment where the previous child is hidden, pointing out that this is what triggers the child's cancellation when the child is built on this template. The existing comment about recording currentChild right away stays true, because nothing about the switching logic changes.

A test should pin down several things. Two showToast calls in a row leave the first toast cancelled and the second one shown. A message of at most 20 characters is shown with LENGTH_SHORT and one of 21 or more with LENGTH_LONG. Null, empty and whitespace-only messages show nothing and leave an already visible toast alone. Hiding the fragment through a child transaction, and destroying its view, both cancel the pending toast. Showing the fragment again does not show anything. A Robolectric-style fragment test can check the latest toast and its duration, which covers these cases without a device.

For the call sites, existing behaviour is preserved wherever it was already right. The short Chinese prompts used throughout still appear as short toasts with the same text. The only differences a user notices are the ones asked for: rapid repeats replace each other, long messages stay up longer, blank messages stay silent, and messages disappear when their page is hidden or torn down.

@@ -3,7 +3,8 @@
  * optional title bar whose back button calls onTitleLeftClick. The init hooks run in
  * onViewCreated, after onCreateView has returned the root, so they can find views.
  * switchChildFragment keeps one visible child in the child fragment manager and tracks it in
- * currentChild.
+ * currentChild. showToast keeps at most one toast of this fragment on screen and cancels it when
+ * the fragment is hidden or its view is destroyed.
  */
 package com.fenronia.bimo.common.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment template: the title bar of {@link #getTitleType()} above a content frame; once the view
- * exists, initParams, initViews, initData and initListeners run in that order.
+ * exists, initParams, initViews, initData and initListeners run in that order. Toasts shown with
+ * {@link #showToast(String)} replace each other and go away with the fragment's page.
  */
 public abstract class BaseViewFragment extends BaseFragment {
     private ViewGroup contentView;
@@ -29,6 +31,18 @@
      * The child last shown by switchChildFragment; null until the first switch.
      */
     private Fragment currentChild;
+
+    /**
+     * Messages longer than this many characters stay on screen with LENGTH_LONG so they can be
+     * read to the end; shorter ones use LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 20;
+
+    /**
+     * The toast last shown by showToast; cancelled before the next one, when the fragment is
+     * hidden and when its view is destroyed. Null when none is pending.
+     */
+    private Toast toast;
 
     public abstract void initParams();
 
@@ -63,6 +77,24 @@
         initListeners();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // switchChildFragment hides the previous child; its message belongs to a page that is no
+        // longer on screen. Showing the page again does not bring an old message back.
+        if (hidden) {
+            cancelToast();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message from a view that is gone is stale, and the toast holds the activity as its
+        // context.
+        cancelToast();
+        super.onDestroyView();
+    }
+
     /** The title bar's back button: finishes the host. */
     protected void onTitleLeftClick(View v) {
         getActivity().finish();
@@ -83,8 +115,26 @@
         setTitle(title);
     }
 
+    /**
+     * Shows msg as a toast, replacing this fragment's previous toast instead of queueing behind
+     * it. Blank messages show nothing; messages longer than LONG_TOAST_THRESHOLD use LENGTH_LONG.
+     */
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        cancelToast();
+        int duration = msg.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = Toast.makeText(getActivity(), msg, duration);
+        toast.show();
+    }
+
+    /** Dismisses the toast last shown by showToast, if any. */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** Shows fragment in the container, hiding the one shown before; each is added once. */
@@ -95,6 +145,8 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentChild != null) {
+            // Hiding calls the child's onHiddenChanged, which for a child built on this template
+            // also cancels its toast.
             transaction.hide(currentChild);
         }
         // The tag lookup decides between add and show, so a tag must always go with the same
